The four amounts on a bet record, follow_amount, self_amount, bonus_amount and commission_amount, can only be read as text. Any code that adds or compares them has to build a number from the string again on every read, which is wasted work when the same record is read repeatedly, for instance while a screen redraws. Let callers read them as numbers through followAmountValue, selfAmountValue, bonusAmountValue and commissionAmountValue, with repeated reads costing no further parsing. An unset amount should read as null, and a newly set amount must show up at once. The existing text getters, setters and serialised fields must stay as they are.

The record keeps each amount as a String and hands the same String back. The comment above the amount fields already warns what follows from that: adding follow_amount and self_amount directly gives "105" for "10" and "5", so a caller has to run each one through new BigDecimal first. The cost of that advice is that the conversion belongs to the reader, and therefore happens on every read rather than once per value.

For a single calculation this is nothing. It matters where one record is read many times between changes, which is probably the usual life of such an object: it is filled once from a response and then consulted whenever something is drawn, summed or sorted. Each consultation scans the characters again and allocates another BigDecimal that equals the previous one. The class is the only place that knows when an amount really changes, because it owns the setters, so it is the right place to hold the parsed result.

I want each amount to have a numeric reader next to its text getter. The first call parses the text and keeps the BigDecimal, and later calls return the kept object. The matching setter drops it, so the next numeric read parses the new text. BigDecimal is immutable, so handing the same instance to several callers is safe, and arithmetic on it produces new objects without touching the one I hold.

The obvious alternative is to parse inside the setter. I decide against it for two reasons. It would make setFollow_amount and its siblings throw on text that is not a number, where today they accept anything, and it would charge every record for four conversions even if nobody asks for a number. It also relies on the setter being the way values arrive. Underscored names like these suggest that a JSON binder probably fills the fields, and some binders write fields directly. Parsing on first read works in both cases, provided the fields are filled before the first numeric read.

Another option is to change the field types to BigDecimal and format them back in the getters. That would alter what the text getters return for some inputs, since a value such as "1E+3" or one with a leading plus sign does not necessarily come back character for character. It would also change how the record is bound and written. Keeping the String as the only stored truth and the number as a derived copy avoids all of that.

Serialisation deserves care because the derived copies are new fields. I mark them transient, so Java serialisation, and field-based JSON libraries that respect the keyword, still handle only the text. Libraries that discover properties through getters are the other risk: a method called getFollow_amount_value would appear as an extra property in the output. That is why the new readers are named followAmountValue and so on, without the get prefix.

Take follow_amount "10" and self_amount "5", with the total needed ten times. Under the present lines the caller fetches two strings and parses both on each pass, which is twenty BigDecimal constructions to obtain 15 ten times. With the numeric readers, the first pass constructs two and the remaining nine passes only perform a null check and return each operand. The sum itself is still computed by the caller every time, which is fine, because the record has no opinion on which totals are meaningful.

The second case is a change of value. Suppose bonus_amount is "12.50" and has been read as a number, and then setBonus_amount receives "20.00". If the setter only assigned the text, the numeric reader would go on returning 12.50 while getBonus_amount returned "20.00". Clearing the kept value in the setter closes that gap, so the next read gives 20.00. Setting null works the same way: the text becomes null, the kept number goes, and the numeric reader returns null.

Null needs a decision, because new BigDecimal on a null String throws NullPointerException. The class documents that an unset field reads as null, so I carry that rule over to the numeric readers instead of inventing zero, which would make a missing amount look like a real one. Empty or malformed text is different: it throws NumberFormatException, exactly what a caller gets today when parsing it by hand. Nothing is kept after a failure, so a later corrected value parses normally. The null rule sits in one small private helper shared by all four readers, so they cannot drift apart.

There is a small trap in comparison. BigDecimal keeps the scale, so "10" and "10.00" are unequal under equals but equal under compareTo. I leave the scale alone because stripping zeros would be an unrequested opinion about formatting, and callers who parse by hand today face the same rule. As for threads, the holder has no synchronisation in its setters now and I add none; a record being changed in one thread while another reads it was never coordinated by this class.

Several comments become false if they stay as written. The opening one says values are returned with no parsing and that arithmetic is left to callers, which no longer holds for the amounts. The one on the record class counts 21 fields, each with a getter and a setter, so it should speak of text fields. The one above the amounts mentions three amount fields although there are four, and it should point at the numeric readers rather than tell everyone to parse. I leave commission_rate as text only, since the need here is about the amounts.

A test should pin the behaviour that could quietly break. Two numeric reads in a row should return the same instance, which proves that the parse is not repeated. Setting a new amount after a numeric read should change the next numeric read, checked for all four amounts, because a forgotten reset in one setter is the likeliest mistake. Unset amounts should read as null, "" should throw NumberFormatException, and the text getter should return "12.50" unchanged before and after a numeric read.

@@ -2,9 +2,13 @@
  * Holds a response with a code, a msg and one BetRecordInfoData of 21 String values. The message
  * field is named msg here, where several sibling classes use message, so code that handles both
  * must call getMsg on this one. Every value, including the amounts, the rate and multiple, is
- * stored and returned as text with no parsing, so arithmetic and comparison happen in callers.
+ * stored as text and returned unchanged by its getter. The four amounts can also be read as
+ * numbers through the AmountValue methods, which parse each text once; for all other values,
+ * arithmetic and comparison happen in callers.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class FollowBetRecordInfo {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Plain holder with a getter and a setter per field and no defaults, so each of the 21 fields
-     * reads as null until set.
+     * Plain holder with a getter and a setter per text field and no defaults, so each of the 21
+     * text fields reads as null until set.
      */
     public static class BetRecordInfoData {
         private String lottery_class_code;
@@ -65,9 +69,9 @@
          */
         private String privace;
         /**
-         * The three amount fields are Strings, and adding follow_amount and self_amount as Strings
-         * concatenates them: "10" + "5" yields "105". Parsing each with new BigDecimal first gives
-         * 15.
+         * The four amount fields are Strings, and adding follow_amount and self_amount as Strings
+         * concatenates them: "10" + "5" yields "105". Adding the results of followAmountValue and
+         * selfAmountValue gives 15.
          */
         private String follow_amount;
         private String self_amount;
@@ -75,6 +79,14 @@
         private String bonus_amount;
         private String commission_amount;
         /**
+         * Parsed forms of the four amounts, filled on first read and dropped by the matching
+         * setter. They are transient, so that only the text is serialised.
+         */
+        private transient BigDecimal follow_amount_value;
+        private transient BigDecimal self_amount_value;
+        private transient BigDecimal bonus_amount_value;
+        private transient BigDecimal commission_amount_value;
+        /**
          * commission_rate is stored separately from commission_amount, and nothing here derives
          * one from the other. A caller that computes an amount from a rate must do so itself.
          */
@@ -183,6 +195,23 @@
 
         public void setFollow_amount(String follow_amount) {
             this.follow_amount = follow_amount;
+            this.follow_amount_value = null;
+        }
+
+        /**
+         * follow_amount as a number, parsed on the first read and kept until the setter runs.
+         * Null while follow_amount is null; text that is not a number throws
+         * NumberFormatException. Not named get, so that getter-based serialisers skip it.
+         */
+        public BigDecimal followAmountValue() {
+            if (follow_amount_value == null) {
+                follow_amount_value = parseAmount(follow_amount);
+            }
+            return follow_amount_value;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return amount == null ? null : new BigDecimal(amount);
         }
 
         public String getSelf_amount() {
@@ -191,6 +220,17 @@
 
         public void setSelf_amount(String self_amount) {
             this.self_amount = self_amount;
+            this.self_amount_value = null;
+        }
+
+        /**
+         * self_amount as a number, under the same rules as followAmountValue.
+         */
+        public BigDecimal selfAmountValue() {
+            if (self_amount_value == null) {
+                self_amount_value = parseAmount(self_amount);
+            }
+            return self_amount_value;
         }
 
         public String getFavorite_order_id() {
@@ -207,6 +247,17 @@
 
         public void setBonus_amount(String bonus_amount) {
             this.bonus_amount = bonus_amount;
+            this.bonus_amount_value = null;
+        }
+
+        /**
+         * bonus_amount as a number, under the same rules as followAmountValue.
+         */
+        public BigDecimal bonusAmountValue() {
+            if (bonus_amount_value == null) {
+                bonus_amount_value = parseAmount(bonus_amount);
+            }
+            return bonus_amount_value;
         }
 
         public String getCommission_amount() {
@@ -215,6 +266,17 @@
 
         public void setCommission_amount(String commission_amount) {
             this.commission_amount = commission_amount;
+            this.commission_amount_value = null;
+        }
+
+        /**
+         * commission_amount as a number, under the same rules as followAmountValue.
+         */
+        public BigDecimal commissionAmountValue() {
+            if (commission_amount_value == null) {
+                commission_amount_value = parseAmount(commission_amount);
+            }
+            return commission_amount_value;
         }
 
         public String getCommission_rate() {
